The workbench test covers the saved menu only thinly. Once an entry is taken out and saved, it looks at how many entries the grid holds and which one comes first, so a menu that comes back shuffled or with the wrong entry missing would still pass. Nothing covers backing out: a user who takes an entry out and leaves the menu editor without saving should find the workbench menu as it was. Please have the tests pin the whole menu and its order after a save, and cover leaving the editor unsaved. Keep all existing checks.

The test captures only a number before it opens the editor: count comes from the adapter's item count. It then checks the label at position 0 and the label at count - 1. After the save it waits for the grid to hold count - 1 items and checks that 星医 is at the head. Everything between the first and last positions is never read, either before or after the save, and the last position is not read again once the menu has been saved.

A concrete menu shows the gap. Suppose the grid reads 我的患者, 星医, A, B, 更多. count is 5, and a correct save gives 星医, A, B, 更多. A faulty one could give 星医, B, A, 更多, or 星医, A, A, 更多. All three have 4 items with 星医 first, so the present assertions accept each of them. If I hold the labels as a list, the expected value is before.subList(1, count), which is 星医, A, B, 更多, and only the first outcome equals it. The failure message then shows both lists, which says much more than a wrong count does.

So names(grid) reads every label in position order by calling the existing name helper for each index. I take count from that list's size, which leaves the assertions on 我的患者 and 更多 as they are and keeps the wait on count - 1 meaningful. The wait has to stay in front of the list comparison, because the saved menu probably arrives asynchronously and reading the labels too early would compare the old grid. The 星医 assertion stays too: it fixes an actual label, while the list comparison is relative to whatever the grid showed at the start.

The second gap is the way out that does not save. The present flow always taps tv_right_sub and always hands RESULT_OK to the home screen. A home screen that ignored the result code, or that could not cope with a result carrying no data, would go unnoticed. This is an ordinary thing for a user to do, so it deserves a case of its own.

I could put the unsaved round in front of the saved one inside the same method, and that would need less setup. I prefer a separate test, because a failure there then names the behaviour that broke, and the saved flow does not start from a home screen that has already been through one editor round. The price is that two tests need the same opening steps. I move the tab switch, with its wait for the attached fragment, into workbench(home), and the editor steps into editorWithoutFirst(started). The wait and its explanation travel together, so neither test can forget it.

In editorWithoutFirst I also want proof that the removal took effect. Today the tap on action_img is followed directly by the tap on save, and a removal that did nothing would show up only later, as a grid that never shrinks. In the unsaved case it would be worse: a tap that did nothing leaves the menu unchanged and the test passes for no reason. So the helper remembers how many rows the editor's list holds and waits for one fewer. With 5 rows it expects 4. This assumes the editor drops the row from that list at once, which is probably so given how the list is used, but it should be confirmed on the first run.

For leaving unsaved I call finish() on the editor rather than simulate the back key. Back might lead through a confirmation prompt, which I would have to check, and the prompt is not what this case is about. Before handing anything over I assert that the editor's result code is RESULT_CANCELED, so the test does not invent a cancellation the editor contradicts. Then the home screen receives that code with whatever result intent the editor left, against the same started intent the saved flow uses.

An unchanged menu is awkward to wait for, since it is already true the moment the result is delivered. A home screen that wrongly reloaded would alter the grid a little later. I therefore wait on TestApp::answered, the same condition the editor steps already rely on, and only then compare the labels. For the example menu the expected list is all five labels, and a grid that had lost 我的患者 fails.

The unsaved test seeds no report and no menu row of its own. It compares the grid with itself, so it needs only a loaded menu, and it keeps the same more-than-two threshold before reading labels. Seeding the patient a second time could also disturb the unread count in the other test if the stand-in backend kept rows between tests, and whether it does still has to be checked. Not asserting 我的患者 in this case likewise keeps it independent of the order in which the tests run.

One more point needs checking: the editor must work on its own copy of the menu. If it shared the home screen's list object, the grid could change without a save, and this test would fail. That would be a fault worth knowing about, not a reason to loosen the comparison. Beyond that, the opening comment must describe the stronger expectation and the second test, and the note beside count must speak of entries and their order. The only new imports are List and ArrayList.

@@ -3,8 +3,9 @@
  * the home screen and switches to the workbench tab, then checks the avatar size, the function
  * grid's first and last entries, and the report count. Tapping the last entry opens the menu
  * editor; the test removes the first entry, saves, and hands the editor's result back to the home
- * screen by hand. It then expects a grid one entry shorter, and ends by tapping the two shortcut
- * texts and looking up the screens they start.
+ * screen by hand. It then expects the remaining entries in their old order, and ends by tapping the
+ * two shortcut texts and looking up the screens they start. A second test removes an entry, leaves
+ * the editor without saving and expects the grid as it was.
  */
 package com.gartero.chat.activity.work;
 
@@ -24,6 +25,8 @@
 import com.gartero.chat.TestApp;
 import com.gartero.chat.activity.work.workbenches_customize_menu.WorkbenchesCustomizeMenuActivity;
 import com.gartero.chat.app.HomeActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +42,24 @@
         stub.backend.BackendStandIn.put("navtool", "{\"type\":\"5\",\"mark\":\"2\",\"name\":\"病情上报\",\"sort\":4}"); // the platform's row, and a patient's report not yet read
         stub.backend.BackendStandIn.put("patient", "{\"patNo\":\"p111\",\"patName\":\"赵六\",\"status\":\"01\",\"addTime\":0}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.rb_work));
-        // The fragment is looked up by type once it is attached with a view, since it may not
-        // exist right after the tab tap.
-        assertTrue(TestApp.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WorkTableV8Fragment && f.getView() != null), 5000));
-        View table = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkTableV8Fragment).findFirst().get().getView();
+        View table = workbench(home);
         assertTrue("the avatar is not a 48dp square", TestApp.square(table.findViewById(R.id.iv_avatar), 48)); // not an oval across the screen
         RecyclerView grid = table.findViewById(R.id.rv_my_fun);
         assertTrue("the function menu is not loaded", TestApp.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2, 5000));
         RecyclerView rows = table.findViewById(R.id.rv_patient_common);
         // One patient with status "01" is seeded, so the report row should read 1个新病情上报.
         assertTrue("the unread report is not counted", TestApp.waitUntil(() -> TestApp.row(rows, "病情上报") != null && TestApp.shows(TestApp.row(rows, "病情上报"), "1个新病情上报"), 5000));
-        // The count is captured before editing; after saving with one entry removed, the grid must
-        // hold count - 1 items, e.g. 5 becomes 4.
-        int count = grid.getAdapter().getItemCount();
+        // The entries are captured before editing; after saving with the first one removed, the grid
+        // must hold the other count - 1 in the same order, e.g. 5 becomes 4.
+        List<String> before = names(grid);
+        int count = before.size();
         assertEquals("我的患者", name(grid, 0));
         assertEquals("更多", name(grid, count - 1));
 
         // The last position is the 更多 entry checked above; laidOut gives it a holder to tap.
         tap(laidOut(grid).findViewHolderForAdapterPosition(count - 1).itemView);
         Intent started = TestApp.startedForResult(home, WorkbenchesCustomizeMenuActivity.class); // the home's start-up chain may have started its own first (HomeNewFragment.kt:318)
-        WorkbenchesCustomizeMenuActivity edit = Robolectric.buildActivity(WorkbenchesCustomizeMenuActivity.class, started).setup().get();
-        RecyclerView mine = edit.findViewById(R.id.recyclerView1);
-        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // the apps to add are in: their answer rebinds the menu's rows too (WorkbenchesCustomizeMenuActivity.java:239-240)
-        tap(laidOut(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_img)); // 我的患者 out
+        WorkbenchesCustomizeMenuActivity edit = editorWithoutFirst(started); // 我的患者 out
         tap(edit.findViewById(R.id.tv_right_sub));
         assertTrue("the menu was not saved", TestApp.waitUntil(edit::isFinishing, 5000));
 
@@ -74,6 +70,7 @@
         assertTrue("the saved menu is not shown", TestApp.waitUntil(() -> grid.getAdapter().getItemCount() == count - 1, 5000));
         // With 我的患者 removed, 星医 is expected at the head of the grid.
         assertEquals("星医", name(grid, 0));
+        assertEquals("the other entries did not keep their order", before.subList(1, count), names(grid));
 
         assertTrue(TestApp.shows(table.findViewById(R.id.tv_home_page), "邀请专家"));
         tap(table.findViewById(R.id.tv_home_page));
@@ -81,6 +78,54 @@
         assertTrue(TestApp.shows(table.findViewById(R.id.tv_serve_data), "二维码"));
         tap(table.findViewById(R.id.tv_serve_data));
         TestApp.started(ilinkQrCodeActivity.class);
+    }
+
+    @Test
+    public void unsavedEditLeavesMenuAlone() {
+        TestApp.smsLogin("13800000111");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = workbench(home).findViewById(R.id.rv_my_fun);
+        assertTrue("the function menu is not loaded", TestApp.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2, 5000));
+        List<String> before = names(grid);
+        tap(laidOut(grid).findViewHolderForAdapterPosition(before.size() - 1).itemView);
+        Intent started = TestApp.startedForResult(home, WorkbenchesCustomizeMenuActivity.class);
+        WorkbenchesCustomizeMenuActivity edit = editorWithoutFirst(started);
+
+        edit.finish(); // left without a tap on save
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // a reload, if the result set one off, is in
+        assertEquals("the unsaved edit changed the menu", before, names(grid));
+    }
+
+    /** Switches the home screen to the workbench tab and returns the tab's view. */
+    private static View workbench(HomeActivity home) {
+        tap(home.findViewById(R.id.rb_work));
+        // The fragment is looked up by type once it is attached with a view, since it may not
+        // exist right after the tab tap.
+        assertTrue(TestApp.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof WorkTableV8Fragment && f.getView() != null), 5000));
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkTableV8Fragment).findFirst().get().getView();
+    }
+
+    /** Opens the menu editor and takes the first entry out, without saving. */
+    private static WorkbenchesCustomizeMenuActivity editorWithoutFirst(Intent started) {
+        WorkbenchesCustomizeMenuActivity edit = Robolectric.buildActivity(WorkbenchesCustomizeMenuActivity.class, started).setup().get();
+        RecyclerView mine = edit.findViewById(R.id.recyclerView1);
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // the apps to add are in: their answer rebinds the menu's rows too (WorkbenchesCustomizeMenuActivity.java:239-240)
+        int offered = mine.getAdapter().getItemCount();
+        tap(laidOut(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_img));
+        assertTrue("the entry was not taken out", TestApp.waitUntil(() -> mine.getAdapter().getItemCount() == offered - 1, 5000));
+        return edit;
+    }
+
+    /** Reads the labels of all entries, in grid order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
     }
 
     /**
